Callers of the wheel adapter have no clean way to translate between list rows and item indices. In linear mode the first visibleCount / 2 rows are blank padding. In circular mode rows repeat up to Integer.MAX_VALUE. Each caller has to re-derive this offset arithmetic itself to position the wheel, to tell which item a row shows, or to find where a circular wheel should start so it can scroll both ways.

The adapter should answer these questions itself:
- which item a row shows, or that it is padding
- which row shows a given item
- how many real items there are
- which index and item are currently selected

The adapter knows its row layout. `getCount` returns Integer.MAX_VALUE for a circular wheel with items. For a linear wheel it returns items.size() + visibleCount - 1. `getView` turns a row into an item index with three branches. In circular mode the index is the position modulo the item count. In linear mode rows below visibleCount / 2, or at or beyond visibleCount / 2 + items.size(), are padding and get index -1. Every other row maps to position - visibleCount / 2.

That arithmetic lives only inside `getView`, and only as a local variable. Nothing outside the adapter can ask it.

The public accessors do not fill the gap. `getItem(position)` folds the argument by modulo over the item list. That is right for circular rows, and right when the argument is already an item index. The text adapter subclass relies on the second case: it calls `getItem(position)` with the index it receives in `createItemView`. For a linear row, though, `getItem` returns the wrong item, offset by the top padding.

Take 5 items and visibleCount 3. Row 3 shows item 2, but `getItem(3)` returns item 3. Row 0 is padding, yet `getItem(0)` returns item 0. `getItemId` has the same shape.

I cannot change `getItem` to take rows. That would break the subclass that passes item indices, and the alarm clock picker is probably built on the same contract. So the mapping has to become a separate public operation.

I will add `getItemIndex(int position)`. It returns the item index a row shows, or -1 for a padding row. It also returns -1 when there are no items or the position is negative. Its body is the branch that `getView` already contains. `getView` will then call it instead of carrying its own copy, so the row layout is defined in one place.

For every row the list can actually request, the result is identical. Circular rows still fold by modulo. Linear padding rows still become -1 and are built from item 0 and hidden. Content rows still subtract visibleCount / 2. The one difference is the empty-items case: today the circular branch would divide by zero or dereference null. That case is unreachable, because `getCount` reports zero rows when there are no items, so `getView` is never called then.

The reverse direction is what a wheel needs in order to scroll to an item. `getItemPosition(int index)` will return the row that shows a given item, or -1 when the index is out of range or there are no items. In linear mode this is index + visibleCount / 2.

In circular mode any row congruent to the index modulo the item count would do. Row `index` itself is a poor choice, because the wheel then sits at the very top of a Integer.MAX_VALUE-long list and can barely scroll backwards. I will anchor the result near the middle instead. I take Integer.MAX_VALUE / 2, subtract its remainder modulo the item count so the base is aligned to item 0, and add the index.

For 5 items, Integer.MAX_VALUE / 2 is 1073741823, its remainder modulo 5 is 3, and the base is 1073741820. Item 2 then maps to row 1073741822. Feeding that row back into `getItemIndex` gives 1073741822 % 5 = 2, so the two functions invert each other. The result never exceeds the middle plus items.size() - 1, so it cannot overflow and always stays below `getCount`.

In linear mode with visibleCount 3 and 5 items, item 2 maps to row 3. `getItemIndex(3)` gives 3 - 1 = 2. `getItemIndex(0)` and `getItemIndex(6)` give -1, matching the padding rows.

A small companion, `getItemCount`, returns the number of real items. It excludes padding and is independent of circular mode. `getCount` cannot serve this purpose because its value depends on both. It returns 0 when the list is empty, the same way `getCount` treats an empty or missing list.

The selection state is write-only today: `setSelectedPosition` stores an item index but nothing reads it back. I will add `getSelectedPosition`, which returns the stored value (-1 until something is set). I will also add `getSelectedItem`, which returns the item at that index, or null when nothing is selected, the list is empty, or the stored index no longer fits the list. The last case matters because `setItems` can shrink the list after a selection was made, and the adapter does not reset the selection on its own.

I considered rewriting `isEnabled` on top of the new mapping, but decided to leave it alone. Its linear branch compares the row to selectedPosition + visibleCount / 2. With selectedPosition still at -1 and visibleCount 3, that expression is 0, so a disabled linear wheel currently leaves the top padding row enabled. A version built on `getItemIndex` would silently change that. The task is to expose the mapping, not to change which rows accept input, so `isEnabled` keeps its current conditions.

Several comments need updating. The `selectedPosition` field gets a comment saying it holds an item index, not an adapter row. The `getItemId` comment should say that folding only maps rows to items in circular mode, and that linear rows need `getItemIndex` first. `getItem` gets a note that its argument is an item index, which is how subclasses use it. The `getView` comment about padding rows stays true, because padding rows still get -1 and are still built from item 0.

A test should pin down several things:
- For linear mode with 5 items and visibleCount 3: rows 0 and 6 map to -1, and rows 1 to 5 map to items 0 to 4.
- `getItemPosition` inverts `getItemIndex` for every valid index, in both modes.
- The circular result for item 2 of 5 is 1073741822.
- Out-of-range and negative indices give -1.
- An empty or null list gives -1 from both mapping functions and 0 from `getItemCount`.
- `getSelectedItem` returns null before a selection is made, and also after the list shrinks below the selected index.
- For even counts such as visibleCount 4, the top padding is 2 rows, so item 0 sits at row 2 and the last item at row items.size() + 1.

@@ -16,11 +16,32 @@
 	protected boolean circular = false;
 	protected int visibleCount = 3;
 
+	/**
+	 * Item index (not adapter row) of the selected entry; -1 while nothing is selected.
+	 */
 	private int     selectedPosition = -1;
 
     public final void setSelectedPosition(int position){
         this.selectedPosition = position;
     }
+
+	/**
+	 * Returns the item index last passed to setSelectedPosition, or -1 when nothing is selected.
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected item, or null when nothing is selected or the selected index no longer
+	 * fits the current items.
+	 */
+	public final T getSelectedItem() {
+		if (ListUtils.isEmpty(items) || selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
 
 	public final WheelAdapter setDisabled(boolean disabled) {
 		if (disabled != this.disabled) {
@@ -65,12 +86,60 @@
 		}
 	}
 
+	/**
+	 * Number of real items, without padding rows and independent of circular mode.
+	 */
+	public final int getItemCount() {
+		return !ListUtils.isEmpty(items) ? items.size() : 0;
+	}
+
+	/**
+	 * Maps an adapter row to the index of the item it shows. Returns -1 for linear padding rows,
+	 * for negative positions and when there are no items. With visibleCount 3 and 5 items in
+	 * linear mode, rows 0 and 6 give -1 and rows 1..5 give 0..4; circular rows fold by modulo.
+	 */
+	public final int getItemIndex(int position) {
+		if (ListUtils.isEmpty(items) || position < 0) {
+			return -1;
+		}
+		if (circular) {
+			return position % items.size();
+		}
+		int top = visibleCount / 2;
+		if (position < top || position >= top + items.size()) {
+			return -1;
+		}
+		return position - top;
+	}
+
+	/**
+	 * Maps an item index to the adapter row that shows it, or -1 when the index is out of range
+	 * or there are no items. Linear mode shifts by the visibleCount / 2 top padding rows.
+	 * Circular mode returns a row near the middle of the Integer.MAX_VALUE rows, aligned so
+	 * that it shows the requested item, leaving room to scroll in both directions.
+	 */
+	public final int getItemPosition(int index) {
+		if (ListUtils.isEmpty(items) || index < 0 || index >= items.size()) {
+			return -1;
+		}
+		if (circular) {
+			int middle = Integer.MAX_VALUE / 2;
+			return middle - middle % items.size() + index;
+		}
+		return index + visibleCount / 2;
+	}
+
 	@Override
 	public final long getItemId(int position) {
-		// Positions are folded by modulo so circular rows map back onto items.
+		// Positions are folded by modulo so circular rows map back onto items; linear rows
+		// must be translated with getItemIndex first to skip the top padding.
 		return !ListUtils.isEmpty(items) ? position % items.size() : position;
 	}
 
+	/**
+	 * Takes an item index, as passed to createItemView. Circular rows fold onto the same item;
+	 * linear rows should be translated with getItemIndex first.
+	 */
 	@Override
 	public final T getItem(int position) {
 		return !ListUtils.isEmpty(items) ? items.get(position % items.size()) : null;
@@ -105,18 +174,11 @@
 	/**
 	 * Padding rows get index -1 and are built from item 0 only so they match real rows in height.
 	 * With visibleCount 3 and 5 items, positions 0 and 6 are padding and positions 1..5 show items
-	 * 0..4.
+	 * 0..4. The mapping is the one getItemIndex exposes.
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		int index;
-		if (circular) {
-			index = position % items.size();
-		} else if (position < visibleCount / 2 || position >= visibleCount / 2 + items.size()) {
-			index = -1;
-		} else {
-			index = position - visibleCount / 2;
-		}
+		int index = getItemIndex(position);
 		View   view ;
 		if (index == -1) {
 			view=createItemView(0, convertView, parent);
